Today the only way to influence the refresh request behind a FirebaseTokenUpdater is to replace the whole request factory, and that factory finishes before the error reporter is injected. Nobody can adjust the completed request before the updater receives it. Callers building the component should be able to register one or more adjustments that are applied, in registration order, to every request it builds, once the error reporter is in place. A component that is already built must not be affected by later registrations. Callers who register nothing must see no change.

The component has one job: build a FirebaseTokenRefreshRequest and hand it to a FirebaseTokenUpdater. It does this in two steps. The request comes back from the provider call that ends with the settings value, and then RequestAccessor.inject puts the error reporter into it. Right after that the method returns, and the class comment says the updater receives the request next. There is no point between the injection and the handover where a caller can do anything.

The one seam that exists is the factory. The comment on its field says a replacement factory can change the request class, and that is what it is good for. It is a poor fit for adjusting a request, though. Whoever replaces it takes over construction from all thirteen values just to set one thing on the result. It also works too early, because the request a factory returns does not yet carry the error reporter. Any adjustment that can report a failure needs that reporter, since the comment above the injection says every failure goes to the listener.

So I want a hook that runs after the injection and before the method returns. I define it as a small public interface nested in the component, RequestCustomizer, with a single customize method that takes the request. The builder collects instances through addRequestCustomizer, and the component runs them in a loop just after RequestAccessor.inject. Putting the loop there means the updater never holds a request that is only partly adjusted.

I considered java.util.function.Consumer in place of a new interface. This code probably runs on Android, where that type is missing from older platform versions, and I would have to check the minimum version before relying on it. A dedicated interface avoids the question, gives me a place to document when the call happens, and still accepts a lambda because it has only one method. I also considered letting the hook return a request, so it could swap in another one. That would let an instance through that never got its error reporter, so customize returns nothing and works on the request it is given.

Allowing several customizers costs little more than allowing one, and it spares callers from combining them by hand. Order then matters, because two of them may set the same thing, so it has to be defined. I keep them in a list and run them in the order they were added, which means the last one wins on a conflict. Calling the method add, unlike the plain setters such as factory, signals that a second call does not replace the first.

Suppose a caller sets only the core module and calls createUpdater. Under the present lines the request is built, the reporter is injected and the request is returned. Under the new lines the list is empty, the loop body never runs, and the same request is returned after the same injection. FirebaseTokenUpdater itself obtains a Builder from FirebaseTokenComponent.builder(), and that line keeps compiling because the builder only gains a method.

Now suppose the caller adds customizer A and then customizer B and calls createUpdater twice. Today there is nowhere to register either of them; the nearest thing is a factory that acts before the injection. With the new lines the first call builds a request, injects the reporter, runs A and then B, and returns it. The second call does the same on the request built for it. That gives four customize calls in all, ordered A, B, A, B, and each happens after the injection.

The builder can be reused after build, and its fields persist from one call to the next; the default factory, for example, is stored back into the builder's own field. If the component kept the builder's list directly, adding a customizer later would change a component that somebody already holds. So build passes a copy, wrapped as unmodifiable. A second build from the same builder includes everything added up to that point, while the first component keeps what it had. The copy also means createUpdater only ever reads the list, which is what I want if calls come from different threads.

Null goes through Preconditions.checkNotNull in addRequestCustomizer, just as the factory setter treats its argument. The failure then appears at the line that passed the null. Without it, the loop would fail much later inside createUpdater, with nothing to show who registered it.

If a customizer throws, I let the exception leave createUpdater. Swallowing it would hand the updater a request in an unknown state, and routing it to the error reporter would mix a wiring mistake with request failures. No updater is built in that case, and any customizers later in the list do not run for that request. I say this in the interface comment, because it is the one new way createUpdater can fail, and only callers who register something can meet it.

The class comment also has to change, since it describes the injection as the last thing before the updater receives the request. It should mention the customizers and their place in the sequence. The private constructor takes the list as a fourth parameter, and the return statement in build has to pass it. Nothing public loses a parameter or changes its type.

A test should pin down the order: a recording customizer pair produces A then B for each createUpdater call, and each sees a request whose error reporter is already set. It should also check that a customizer added after build does not run for the earlier component but does run for one built afterwards. Two smaller cases complete it: a null customizer is rejected when it is added, and an exception from the first customizer reaches the caller of createUpdater without the second one running. How a test reads the error reporter from the request depends on the request class, so that part still has to be checked.

@@ -19,13 +19,18 @@
 import app.http.request.RequestModule;
 import app.http.request.ResponseParserProvider;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wires a FirebaseTokenUpdater to a fully built FirebaseTokenRefreshRequest. Every createUpdater
  * call builds a new request: FirebaseTokenRequestProvider passes the factory plus thirteen values
- * from the core and request modules, then the error reporter is injected separately before the
- * updater receives the request. The builder requires a core module and supplies a default
- * RequestModule and FirebaseTokenRequestFactory when they are not set.
+ * from the core and request modules, then the error reporter is injected separately, then the
+ * request customizers run in the order they were added. Only after that does the updater receive
+ * the request. The builder requires a core module and supplies a default RequestModule and
+ * FirebaseTokenRequestFactory when they are not set; customizers are optional, and without any the
+ * updater receives the request exactly as it was built.
  */
 public final class FirebaseTokenComponent implements FirebaseTokenComponentFactory {
   /**
@@ -43,11 +48,21 @@
    */
   private final FirebaseTokenRequestFactory factory;
 
+  /**
+   * Applied to every new request, in list order. Never changes after construction, so all updaters
+   * of one component get the same treatment.
+   */
+  private final List<RequestCustomizer> requestCustomizers;
+
   private FirebaseTokenComponent(
-      CoreModule appComponent, RequestModule module, FirebaseTokenRequestFactory factory) {
+      CoreModule appComponent,
+      RequestModule module,
+      FirebaseTokenRequestFactory factory,
+      List<RequestCustomizer> requestCustomizers) {
     this.appComponent = appComponent;
     this.module = module;
     this.factory = factory;
+    this.requestCustomizers = requestCustomizers;
   }
 
   public static Builder builder() {
@@ -76,6 +91,10 @@
         SettingsFactory.provideSettings(appComponent));
     // BaseRequest reports every failure to its listener, so the request needs one.
     RequestAccessor.inject(request, ErrorReporterProvider.provideErrorReporter(module));
+    // Must stay after the injection: customizers are promised a request that can report failures.
+    for (RequestCustomizer customizer : requestCustomizers) {
+      customizer.customize(request);
+    }
     return request;
   }
 
@@ -89,12 +108,27 @@
         getFirebaseTokenRefreshRequest());
   }
 
+  /**
+   * Adjusts a request after it is built and before the updater receives it. Use this to change
+   * settings on the request; use a FirebaseTokenRequestFactory to change the request class.
+   */
+  public interface RequestCustomizer {
+    /**
+     * Called once for each request that createUpdater builds, with the error reporter already
+     * injected. An exception thrown here leaves createUpdater: later customizers do not run and no
+     * updater is built.
+     */
+    void customize(FirebaseTokenRefreshRequest request);
+  }
+
   public static final class Builder {
     private CoreModule appComponent;
 
     private RequestModule module;
 
     private FirebaseTokenRequestFactory factory;
+
+    private final List<RequestCustomizer> requestCustomizers = new ArrayList<>();
 
     private Builder() {}
 
@@ -113,6 +147,16 @@
       return this;
     }
 
+    /**
+     * Adds to the customizers set so far instead of replacing them. They run in the order they were
+     * added, so a later one can override what an earlier one did. Components that are already built
+     * are not affected.
+     */
+    public Builder addRequestCustomizer(RequestCustomizer customizer) {
+      this.requestCustomizers.add(Preconditions.checkNotNull(customizer));
+      return this;
+    }
+
     public FirebaseTokenComponentFactory build() {
       // Checked before the defaults are applied; a missing core module fails with
       // IllegalStateException whatever else was set.
@@ -123,7 +167,12 @@
       if (factory == null) {
         this.factory = new FirebaseTokenRequestFactory();
       }
-      return new FirebaseTokenComponent(appComponent, module, factory);
+      // Copied because this builder can be changed and built again.
+      return new FirebaseTokenComponent(
+          appComponent,
+          module,
+          factory,
+          Collections.unmodifiableList(new ArrayList<>(requestCustomizers)));
     }
   }
 }
